The pages in the document viewer previews are empty bitmaps with nothing painted on them. A rendered page is therefore hard to tell from one that is still waiting for its image, and every page of the fully loaded preview looks the same. That defeats the point of having loaded, partial and dark previews. Rendered pages should look like sheets of paper with some text-like content, and each should show which page it is, so that order, scaling, margins and dark-theme contrast can be judged at a glance. Page dimensions and the previewed states should stay as they are.

The helper `strona()` returns `ImageBitmap(210, 297)` and nothing more. A freshly created bitmap in the default configuration has every pixel transparent, so what the previews pass as a rendered page carries no visible content at all. Whatever appears where a page should be comes from the background behind it, which the screen probably paints itself.

This hurts the partial state most. It supplies bitmaps for keys 0 and 1 only, and the comment there says that just the first two of four pages are ready. The preview exists to show finished and unfinished pages together, yet a transparent bitmap and a missing one can easily look identical. The full state has a related weakness: it calls the same argumentless helper for keys 0 to 3, so all four images are the same and a mix-up in page order would go unnoticed.

I want the helper to paint a simple mock-up and to know which page it is painting. It takes the zero-based index, fills the bitmap with white, draws a row of dark squares near the top whose count is the page number, and then fills the rest with light grey bars standing in for lines of text. Compose's own `Canvas` can draw straight into an `ImageBitmap`, and `Paint` and `Color` live in the same graphics package as the bitmap, so no new dependency is needed.

Drawing a real digit would be the obvious way to mark a page, but text on this canvas needs either a text measurer or the platform's native canvas, which is a lot of machinery for a preview. Giving each page its own background colour would be shorter, but it would stop looking like paper and would say nothing about order unless one remembers the colours. Counting one to four squares is immediate. I also leave the screen alone: the gap is in the sample data, not in what displays it.

Take index 0. Today it yields 210 by 297 transparent pixels. With the mock-up it yields a white sheet with one square spanning 20 to 30 pixels horizontally and vertically, followed by bars that start at 48 and repeat every 12 pixels. Index 3 today gives exactly the same empty bitmap; with the mock-up it has four squares, the last from 68 to 78 pixels, comfortably inside the right margin at 190.

The bars need a sensible stopping point. I keep drawing while a bar's lower edge stays within the bottom margin, which sits at 277 for a height of 297. That gives 19 bars, the last from 264 to 268, so none is cut off or runs into the margin. Reading the width and height from the bitmap means the drawing follows its size if that ever changes. The row of squares has no such limit, but nothing here asks for an index above 3, so I don't add wrapping for it.

The index is a required parameter, without a default. A default of zero would spare the dark preview a change, but it would also let a later preview silently show page one everywhere, which is the very confusion I'm removing. So the three states that supply pages each pass the matching index, and their keys, ratios and `szerokoscPx = 210` remain untouched. The header comment calls the pages blank, which stops being true, so it has to describe the mock-up instead. The helper is private, so nothing outside is affected.

There is little to pin down in a unit test, since this is preview-only drawing; looking at the previews is the real check. In the partial one, the first two pages should show one and two squares and the other two should show none. In the dark one, a white sheet should stand out against its surroundings. If screenshot comparisons of these previews exist, their reference images will need to be recorded again, which still has to be checked.

@@ -1,22 +1,54 @@
 /*
  * Compose previews of PodgladDokumentuEkran for fixed states: before loading, fully loaded,
  * partially rendered, failed and dark. Each preview builds a PodgladDokumentuStan and passes it to
- * Podglad, which applies PzThemePodgladu and hands the screen an empty lambda. Pages are blank
- * 210×297 bitmaps paired with four 1.414 height-to-width ratios.
+ * Podglad, which applies PzThemePodgladu and hands the screen an empty lambda. Pages are 210×297
+ * mock-ups (white sheet, page mark, grey text bars) paired with four 1.414 height-to-width ratios.
  */
 package pl.galvonia.cybeza.feature.protokol.presentation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.tooling.preview.Preview
 import pl.galvonia.cybeza.core.presentation.PzThemePodgladu
 
 /** Cztery strony A4 w pionie — proporcja wysokości do szerokości ok. 1,414. */
 private val CZTERY_STRONY = List(4) { 1.414f }
 
-/** Pusta bitmapa 210×297 px w miejsce wyrenderowanej strony. */
-private fun strona(): ImageBitmap = ImageBitmap(210, 297)
+/** Margines makiety strony w pikselach. */
+private const val MARGINES = 20f
+
+/**
+ * Makieta wyrenderowanej strony, bitmapa 210×297 px: biała kartka, u góry tyle kwadratów, ile
+ * wynosi numer strony liczony od 1, a niżej szare paski w miejscu wierszy tekstu.
+ */
+private fun strona(indeks: Int): ImageBitmap {
+    val bitmapa = ImageBitmap(210, 297)
+    val szerokosc = bitmapa.width.toFloat()
+    val wysokosc = bitmapa.height.toFloat()
+    val plotno = Canvas(bitmapa)
+
+    plotno.drawRect(0f, 0f, szerokosc, wysokosc, Paint().apply { color = Color.White })
+
+    // One square per page number, so the order of pages is visible without drawing text.
+    val znak = Paint().apply { color = Color.DarkGray }
+    repeat(indeks + 1) { nr ->
+        val lewa = MARGINES + nr * 16f
+        plotno.drawRect(lewa, MARGINES, lewa + 10f, MARGINES + 10f, znak)
+    }
+
+    // Bars stop before the bottom margin, so none of them is cut off.
+    val wiersz = Paint().apply { color = Color.LightGray }
+    var gora = 48f
+    while (gora + 4f <= wysokosc - MARGINES) {
+        plotno.drawRect(MARGINES, gora, szerokosc - MARGINES, gora + 4f, wiersz)
+        gora += 12f
+    }
+    return bitmapa
+}
 
 @Composable
 private fun Podglad(
@@ -45,7 +77,7 @@
             wczytano = true,
             proporcje = CZTERY_STRONY,
             szerokoscPx = 210,
-            strony = (0..3).associateWith { strona() },
+            strony = (0..3).associateWith { strona(it) },
         ),
     )
 }
@@ -64,7 +96,7 @@
             skala = SkalaPodgladu.Poltora,
             szerokoscPx = 210,
             // Gotowe tylko dwie pierwsze z czterech stron.
-            strony = mapOf(0 to strona(), 1 to strona()),
+            strony = mapOf(0 to strona(0), 1 to strona(1)),
         ),
     )
 }
@@ -92,7 +124,7 @@
             wczytano = true,
             proporcje = CZTERY_STRONY,
             szerokoscPx = 210,
-            strony = mapOf(0 to strona()),
+            strony = mapOf(0 to strona(0)),
         ),
         dark = true,
     )
